The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to log in, because its action key never starts a login. When a remembered phone number is filled in, nothing takes the user on to the password, the only field left to type.

Make the password field's action key, shown as Go, and a hardware Enter log in just as the button does, putting the keyboard away. If a field is empty, take the user there instead. With a remembered number, start in the password field.

The password field currently has a text watcher, which ends by calling loginView.setEnabled(canLogin()), and a focus listener for its clear button. Neither reacts to the keyboard's action key. The only way into loginByPhone that I can find is its OnClick binding on R.id.loginView, so the form is complete as soon as the last password character is typed, yet the user still has to reach for the button.

loadData has a related gap. When Account has saved login information, it puts the last user name into phoneView and leaves focus alone. Initial focus then probably falls to whichever field the layout puts first, most likely the phone. Someone returning to the screen has one thing left to type and first has to move to it. Both gaps concern getting through this form from the keyboard, so I treat them as one piece of work.

The natural hook is an OnEditorActionListener on passwordView, registered in setListeners beside the other listeners. I could set the action in the layout resource instead, but the listener would still be needed, and the two halves would sit in different places. Setting it in code keeps the requested action and its handling together. I replace only the bits under IME_MASK_ACTION with IME_ACTION_GO, so any flags the layout already gives the field survive. Go describes the result better than Done, since the key really does start something.

A soft keyboard and a hardware one reach the listener differently. The soft action key arrives as IME_ACTION_GO. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, possibly repeated while held, and then for the release if the press was consumed. I submit on ACTION_UP and consume the press without acting. One press then means one attempt however long the key is held. It also matters for focus: if I moved to the phone field on the press, the release would land there, and the platform's own Enter handling could send focus straight on again. Any other action returns false and keeps its default treatment.

The handler should not simply call loginByPhone. The button is gated by canLogin through setEnabled, while a key press has no such gate, so a small loginFromKeyboard method applies the same check. When it fails, doing nothing would look like a broken key, so focus goes to the empty field, the phone first if both are empty. When it passes, loginByPhone runs unchanged, with its phone format check and its toast for an invalid number, and there is still only one copy of the login logic.

Two details remain on the successful path. The Go key can be tapped twice quickly, before the progress dialog has taken window focus, and that would start two requests. Returning early while progressDialog.isShowing() prevents it, because the dialog goes up synchronously before the request starts. The keyboard should also go away, so I pass the password field's window token to hideSoftInput, the helper the class already has. It is hidden even if the phone then turns out to be invalid, which leaves the toast easy to see.

As an example, take a phone text of "123" and a password of "abc". Today the action key starts no login, although canLogin() is true and the button is enabled. With the new listener the same key reaches loginByPhone, which tests "123" with Account.isPhoneValid and either shows the toast or goes on, just as a tap would. With an empty phone and the password "abc", canLogin() is false: today nothing on the screen points to the missing number, whereas afterwards the cursor lands in phoneView and no request is made.

For the remembered number, I request focus on passwordView right after the setText call, but only if the phone text is not empty. The saved information might hold an empty name, and skipping past an empty phone field would be worse than the present behaviour. With a saved "123" the user starts in the password field; with an empty name or nothing saved, focus stays where it is today. Whether the keyboard opens by itself still depends on the window's soft input mode, which I leave alone.

Nothing changes for the screens that open this one. The registration screen starts it with a plain intent, and no new extra is needed. The class comment does need a mention of the action key, since it lists what setListeners is responsible for.

A test should pin down that IME_ACTION_GO with both fields filled starts exactly one login, and that a second one while the dialog is showing starts none. It should send a hardware press with repeats followed by a release and expect a single attempt. It should also check that an empty phone gets focus without a request, and that a remembered number puts focus on the password while an empty one does not. The one thing to check by hand is that the layout declares the password field as single-line, because multi-line fields tend to show Enter in place of the action key.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen. initViews builds the layout, binds the views, prepares a
  * non-cancelable progress dialog and registers a receiver that closes the screen on a "login"
  * broadcast; onDestroy unregisters it. setListeners keeps each clear button and the login button's
- * enabled state in step with field text and focus. loginByPhone validates input, calls Account to
+ * enabled state in step with field text and focus, and makes the keyboard's action key on the
+ * password field submit the form. loginByPhone validates input, calls Account to
  * log in, then asks Account whether the profile must be completed and opens one of two screens. A
  * "blocked" intent extra shows a notice dialog on load.
  */
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -129,6 +133,26 @@
                 loginView.setEnabled(canLogin());
             }
         });
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. The press is consumed
+                // and the release submits, so holding the key down still logs in only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,6 +175,11 @@
         if (Account.getInstance().hasLastLoginInfo(getApplicationContext())) {
             // Prefills the phone field with the last saved user name.
             phoneView.setText(Account.getInstance().getLastLoginUserName(getApplicationContext()));
+            // Only the password is left to type, so start there. A saved name may be empty; the
+            // focus is then left alone.
+            if (!TextUtils.isEmpty(phoneView.getText().toString())) {
+                passwordView.requestFocus();
+            }
         }
         if (needShowBlockedDialog()) {
             showBlockedDialog();
@@ -241,6 +270,24 @@
     public void clearPassword() {
         passwordView.setText("");
         passwordClearView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the same login as the button, for the keyboard's action key. While a field is empty no
+     * login starts; that field gets the focus instead, the phone first if both are empty.
+     */
+    private void loginFromKeyboard() {
+        // A quick second key press can arrive before the dialog takes the window focus.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!canLogin()) {
+            EditText emptyView = TextUtils.isEmpty(phoneView.getText().toString()) ? phoneView : passwordView;
+            emptyView.requestFocus();
+            return;
+        }
+        hideSoftInput(passwordView.getWindowToken());
+        loginByPhone();
     }
 
     @OnClick(R.id.loginView)
